A listener passed to setEndOfStreamListener in AudioDecoder can miss the end of the stream, or hear it too early. The end marker can reach the sink before the listener is stored. replaceInputQueue throws away a marker that is still waiting. A marker left in the queue by an earlier registration ends the stream ahead of later packets. The output drainer can also fail if the output queue empties at the wrong moment. A registered listener should be told after all input queued before its registration, and should survive a queue replacement, because playback completion depends on it.

The end of a stream travels through this class as a packet. setEndOfStreamListener offers an AudioData with PacketType.END_OF_STREAM to inputQueue, and OutputDrainer calls onEndOfStream when a packet of that type comes out of outputQueue. The listener itself sits in the plain field endListener. The notification therefore works only if the marker arrives and the listener is already visible at that moment. The present code does not guarantee either condition.

The first cause is ordering. setEndOfStreamListener queues the marker inside the inputQueue monitor and assigns endListener only after leaving it. From the moment the monitor is released, another thread can take the marker. With an almost empty queue, the marker could reach OutputDrainer before the assignment. The drainer then writes the null buffer to the sink, finds endListener null and says nothing. Nothing in that branch remembers that an end was reached, so the listener assigned a moment later gets no call for that marker. I want the assignment to come first.

Assigning first is only half of the ordering fix, because the field is read on a different thread from the one that registers the listener. The drainer reads it while holding no lock, and the registering thread assigns it outside the monitor too. I make the field volatile, so the write is visible to the drainer whatever route the marker takes. Holding the inputQueue monitor while reading would also work, but it would tie the output side to the input lock for a single reference. The drainer also reads the field twice, once for the null check and once for the call. A single safe call makes both use the same value.

The second cause is replaceInputQueue, which overwrites the inner queue with a copy of the caller's queue. Suppose the queue holds packets A and B followed by the end marker, and the caller passes C and D. Today the queue afterwards holds only C and D, so the listener is still registered but its marker is gone. With the new behaviour the queue holds C, D and then an end marker. If the caller's queue already contains a marker, I add nothing, since that one already does the job. If the old queue had no marker, the copy is used exactly as it is today.

I tie the carry-over to a marker actually waiting in the old queue rather than to endListener being non-null. A registered listener does not tell me where the marker is: it may already have left the input queue, and adding another one then would signal the end twice. Looking at the old queue under its own monitor answers the question directly. It costs a scan of the queue, which seems acceptable for a replacement that already copies every element.

Carrying the marker over has a consequence for callers that replace the queue, keep adding input and then register a listener again. They would have the carried marker in the middle of the queue and a new one at the end. The same shape already arises when setEndOfStreamListener is called twice with input in between. For a queue holding A, the marker and B, a new registration today produces A, marker, B, marker, so the end is signalled before B. I remove waiting markers before offering the new one, which gives A, B, marker. That matches the existing comment, which says the marker goes behind all input already queued.

There is a limit to this. If a marker has already left the input queue, registering again cannot take it back, and input added after it may still be cut off. That is equally true today for input queued after registration, and solving it would require resetting the codec, which is a much larger change. I leave that case alone.

The third cause is in OutputDrainer. It checks for an empty outputQueue in one synchronized block and polls in a second one, then applies a non-null assertion to the result. outputQueue is probably reachable from other code, so it can become empty between the two blocks. In that case poll returns null and the assertion throws a NullPointerException, which probably ends the drainer's thread and with it any later notification. A single poll under the lock, returning early on null, covers both the empty queue and the race. For a queue holding one decoded packet the result is unchanged: the packet goes to the sink.

Signatures stay as they are, so InputFeeder, which holds an AudioDecoder, and OutputReader, which implements AudioDecoder.DecoderJob, need no change. The test for a marker is needed both in the replacement and in the registration, so I put it in one small private function. replaceInputQueue still takes queueLock and then the queue's monitor, so the lock order is preserved.

Tests should pin down the queue contents, because they are deterministic. Replacing a queue with a waiting marker should leave exactly one marker at the end, and replacing one without a marker should add none. Passing a queue that has its own marker should not gain a second. Registering twice with a packet in between should leave one marker behind that packet. For the drainer, running it on an empty outputQueue should return quietly, and running it on an end packet should write null to the sink and then call the listener once.

@@ -52,6 +52,11 @@
     var decoderError: AtomicBoolean = AtomicBoolean(false)
     private val internalThreads: MutableList<Thread> =
         Collections.synchronizedList(ArrayList<Thread>())
+    /**
+     * Written by the thread that registers the listener and read by the OutputDrainer thread
+     * without a lock, so it is volatile.
+     */
+    @Volatile
     private var endListener: EndOfStreamListener? = null
 
     /**
@@ -82,17 +87,38 @@
         // Taking queueLock and then the queue's monitor keeps one lock order; the new queue is a
         // copy, so later changes to the caller's queue do not affect it.
         synchronized(queueLock) {
-            synchronized(inputQueue) { inputQueue.queue = LinkedList(queue) }
+            synchronized(inputQueue) {
+                val replacement = LinkedList<AudioData>(queue)
+                // An end marker still waiting in the old queue moves behind the new packets;
+                // without it the registered listener would never hear of the end.
+                val endPending = inputQueue.queue.any { isEndMarker(it) }
+                if (endPending && replacement.none { isEndMarker(it) }) {
+                    replacement.offer(AudioData(PacketType.END_OF_STREAM, null, 0))
+                }
+                inputQueue.queue = replacement
+            }
         }
     }
 
+    /**
+     * Tells the end marker apart from the packets that carry audio.
+     */
+    private fun isEndMarker(packet: AudioData): Boolean {
+        return packet.format === PacketType.END_OF_STREAM
+    }
+
     override fun setEndOfStreamListener(listener: EndOfStreamListener) {
+        // Stored before the marker is queued, because the job threads may carry the marker to
+        // OutputDrainer as soon as the queue's monitor is free.
+        endListener = listener
         synchronized(inputQueue) {
+            // A marker left from an earlier call would end the stream ahead of the packets queued
+            // after it, so only the new one stays.
+            inputQueue.queue.removeAll { isEndMarker(it) }
             // The end marker goes behind all input already queued, so the codec sees every earlier
             // packet before the end-of-stream flag.
             inputQueue.queue.offer(AudioData(PacketType.END_OF_STREAM, null, 0))
         }
-        endListener = listener
     }
 
     override fun release() {
@@ -115,25 +141,19 @@
         private val owner: AudioDecoder,
     ) : DecoderJob {
         override fun run() {
-            val noOutput: Boolean
-            // The emptiness check and the poll below take the lock separately, so the queue can
-            // change between them.
-            synchronized(owner.outputQueue) { noOutput = owner.outputQueue.queue.isEmpty() }
-            if (noOutput) {
-                return
-            }
+            // A single poll under the lock both checks for a packet and takes it, so the queue
+            // cannot change in between; null means there is nothing to pass on yet.
+            val au: AudioData =
+                synchronized(owner.outputQueue) { owner.outputQueue.queue.poll() } ?: return
 
             // Pass decoded frames to the sink.
-            val au: AudioData = synchronized(owner.outputQueue) { owner.outputQueue.queue.poll() }!!
-            if (au!!.format === PacketType.DECODED_DATA) {
+            if (au.format === PacketType.DECODED_DATA) {
                 owner.sink.write(au.buffer, au.presentationTimeUs)
             } else if (au.format === PacketType.END_OF_STREAM) {
                 // A null buffer tells the sink the stream has ended; AudioSink pauses, flushes and
                 // releases its track on it before the listener is told.
                 owner.sink.write(null, 0)
-                if (owner.endListener != null) {
-                    owner.endListener!!.onEndOfStream()
-                }
+                owner.endListener?.onEndOfStream()
             }
         }
     }
